The settings tests check hiding a folder only inside the one hidden-folders screen that hid it, and then show it again straight away. Nothing checks that a hidden folder stays hidden afterwards. A rescan walks storage again and adds files it had not seen, so it could bring the hidden songs back. A hidden-folders screen opened fresh could also lose the folder. A test should hide a folder, leave the screen, rescan, and confirm the songs stay gone and the folder is still listed as hidden. The Podcasts setup and the screen opening should not be copied between tests.

Today hideAFolderThenShowItAgain builds a Podcasts folder on emulated storage with a copy of the night track. It opens the app with the morning and tone tracks and taps the hidden-folders row. It builds BlacklistSongActivity from the recorded intent, hides Podcasts with the Show button on the add list, goes back, ticks the row and saves to show it again. Every check in that test happens within one screen instance and one app scan. The Songs tab is checked right after hiding, and again after showing.

The gap is whether the hidden state lasts. The first test, rescanFindsTheNewFileThenNothingNew, shows that the scan-music row walks storage again and picks up files it had not listed before. chime.wav appears after the rescan. A folder the user has hidden still holds files on disk, so a rescan is exactly the action that could quietly bring Night Train back if the scan ignored the stored list. The hidden-folders screen reads its lists when it is set up. leaveHiddenFoldersWhileFiltering builds it with no intent at all, so a second screen built later should read the hidden folders from what the app stored, not from the first screen's memory. Neither of these is checked anywhere in the file.

So I want a new test, hiddenFolderStaysHiddenAfterRescanAndReopening. It hides Podcasts the same way the existing test does and leaves the screen without showing it again. It then taps the scan-music row on the same settings view and checks that the Songs tab still lists only "Morning Tide" and "tone". Finally it builds a fresh BlacklistSongActivity and checks two things: the exclude list names "Podcasts", and the add list offers only "Music".

For example, with the current lines the app opens on MORNING and TONE with Podcasts present. The first scan lists Morning Tide, Night Train and tone. After the Show tap on row 1 of the add list, the songs view lists Morning Tide and tone, and the test ends soon after with Podcasts shown again. Under the new test the same start and the same Show tap lead to a 70-step idle after the rescan tap. The expectation is that the songs list still reads "Morning Tide", "tone", with no "Night Train" between them. The reopened screen should read "Podcasts" under bestplayer_fr_exclude_folder and "Music" alone under bestplayer_fr_normal_folder.

I deliberately do not assert the rescan toast text. The first test pins "Found 3 songs, including 1 new song" for a plain rescan. Whether songs in a hidden folder count toward "Found N" is a separate question from whether they show in the list. Pinning a number here would tie this test to a counting choice it is not about. I do assert that the progress indicator is gone after the idle, the same way the first test does, so the list check is not made while the scan is still running.

To get there, the Podcasts setup and the screen opening would otherwise be written twice. The four setup lines become a makePodcasts helper that returns nothing; the existing test never used the File it kept. I also give the copied file one File variable instead of building new File(podcasts, "night_train.mp3") twice. The tap, the getNextStartedActivity lookup, the component-name assertion, the build from the recorded intent and the idle(5) all move into openHiddenFolders. It takes the StartActivity and the settings view and returns the built BlacklistSongActivity. The class-name assertion moves with it, so the existing test still checks that the tap starts BlacklistSongActivity, and the new test now checks it too. Nothing is loosened. The comment explaining that the tap only records the intent moves to the helper's doc comment, so it still sits next to the code it describes.

I considered a helper that performs the whole hide step as well. But the existing test interleaves checks between the fab tap and the Show tap: the folder list, the empty save toast and the info dialog. Folding those into a helper would either hide assertions or make the helper take flags. The new test repeats the few lines of fab tap, add-list lookup and Show tap on row 1 instead. It relies on the same order the existing test establishes, Music at row 0 and Podcasts at row 1, and checks the "'Podcasts' is hidden" toast so a wrong row would fail loudly.

To leave the first screen I call finish on it rather than onBackPressed. In the existing test a back press from the add list returns to the exclude list inside the same activity, so a single back would not leave the screen. finish states plainly that the screen is done. The stored hidden list is probably written when the Show tap runs, since the existing test sees the songs view change before any save. That is what I expect the fresh screen to read. If it is instead written only on destroy, the reopened screen would fail, and that would be worth knowing.

The second screen is built without an intent, exactly as leaveHiddenFoldersWhileFiltering builds it. That shows it needs no extras from the settings tap and that whatever it lists comes from stored state. It is set up and made visible, then idled for 5 steps, matching how the other tests let its lists load before reading them. For the add list I tap the fab and idle again, as the existing test does, before looking up bestplayer_fr_normal_folder.

Another edge is that the settings view is tapped again after other screens have been built. The first test already relies on the settings view found earlier staying usable after switching tabs, and I switch to tab 5 before the tap and back to tab 0 afterwards the same way. The songs view captured before the hidden-folders screen opened is the one checked. The existing test already depends on that captured view reflecting later changes.

The rewritten start of hideAFolderThenShowItAgain keeps its meaning. Podcasts still exists before open is called, so the first scan still sees two folders, and the comment says so more briefly. The rest of that test reads the same: screen is still the decor view of the returned activity, and the "No hidden folders" check follows directly.

The file header describes each test as tapping a row and judging the setting by what the list shows afterwards. I extend it with a sentence saying that a hidden folder is also followed through a later rescan and a freshly opened screen. That way the header still covers every test in the file. The class-level summary line lists the three settings areas, and those do not change.

New imports are not needed. Intent, Robolectric, RecyclerView, Environment, Files, File, Arrays, Collections, ShadowToast, assertEquals, assertFalse and shadowOf are already imported. open, tab, idle and texts, along with the sample tracks, come from the static UserSteps import, as the other tests use them. Host.tellLength is called the same way as before. Both helpers declare throws Exception, like pickShortSongTime, because Files.copy and the step helpers may throw.

@@ -3,7 +3,9 @@
  * and showing a folder through the hidden-folders screen, and hiding songs under a chosen length.
  * Each test opens the app with a chosen set of sample tracks, switches to the Settings tab, taps a
  * row and then checks the toast and the titles on the Songs tab, so a setting is judged by what
- * the list shows afterwards. Screens the app starts are taken from the shadow's record of started
+ * the list shows afterwards. A folder hidden once is also followed through a later rescan and a
+ * freshly opened hidden-folders screen, so the setting is shown to last beyond the screen that
+ * made it. Screens the app starts are taken from the shadow's record of started
  * intents and built by Robolectric from that same intent, and checks come after idle calls so the
  * work a tap starts has run.
  */
@@ -76,25 +78,15 @@
 
     @Test
     public void hideAFolderThenShowItAgain() throws Exception {
-        // Podcasts is made on emulated storage beside the music folder, with a copy of the night
-        // track, before the app opens, so its first scan sees two folders.
-        File podcasts = new File(Environment.getExternalStorageDirectory(), "Podcasts");
-        podcasts.mkdirs();
-        Files.copy(NIGHT.toPath(), new File(podcasts, "night_train.mp3").toPath());
-        Host.tellLength(new File(podcasts, "night_train.mp3"));
+        // Podcasts is made before the app opens, so its first scan sees two folders.
+        makePodcasts();
         // The app opens with the morning and tone tracks; Night Train is present only through
         // Podcasts.
         StartActivity activity = open(MORNING, TONE).get();
         View songs = tab(activity, 0);
         View settings = tab(activity, 5);
 
-        settings.findViewById(R.id.bestplayer_ll_settings_exclude_music).performClick();
-        // The tap only records the intent; the hidden-folders screen is then built from that
-        // intent so it gets the same extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlacklistSongActivity.class.getName(), started.getComponent().getClassName());
-        BlacklistSongActivity blacklist = Robolectric.buildActivity(BlacklistSongActivity.class, started).setup().visible().get();
-        idle(5);
+        BlacklistSongActivity blacklist = openHiddenFolders(activity, settings);
         View screen = blacklist.getWindow().getDecorView();
         assertEquals(Collections.singletonList("No hidden folders"), texts(screen, R.id.bestplayer_tv_no_data));
 
@@ -143,6 +135,47 @@
         assertEquals(Arrays.asList("Morning Tide", "Night Train", "tone"), texts(songs, R.id.bestplayer_tv_item_song_title));
     }
 
+    @Test
+    public void hiddenFolderStaysHiddenAfterRescanAndReopening() throws Exception {
+        makePodcasts();
+        StartActivity activity = open(MORNING, TONE).get();
+        View songs = tab(activity, 0);
+        View settings = tab(activity, 5);
+
+        // Podcasts is hidden with the Show button on its add-list row, as in the test above, and
+        // the screen is then left without showing it again.
+        BlacklistSongActivity blacklist = openHiddenFolders(activity, settings);
+        blacklist.findViewById(R.id.bestplayer_fab_add_exclude_folder).performClick();
+        idle(5);
+        View include = blacklist.findViewById(R.id.bestplayer_fr_normal_folder);
+        RecyclerView rows = include.findViewById(R.id.bestplayer_rv_ex_in_songs);
+        rows.getChildAt(1).findViewById(R.id.bestplayer_btn_show).performClick();
+        idle(10);
+        assertEquals("'Podcasts' is hidden", ShadowToast.getTextOfLatestToast());
+        blacklist.finish();
+        idle(5);
+
+        // A rescan walks storage again, Podcasts included, yet Night Train must stay off the
+        // Songs tab. The toast count is left to the rescan test; only the list is judged here.
+        tab(activity, 5);
+        settings.findViewById(R.id.bestplayer_ll_settings_scan_music).performClick();
+        idle(70);
+        assertFalse(activity.isProgressShowing());
+        tab(activity, 0);
+        assertEquals(Arrays.asList("Morning Tide", "tone"), texts(songs, R.id.bestplayer_tv_item_song_title));
+
+        // A new hidden-folders screen, built with no intent, reads Podcasts back as hidden and
+        // offers only Music to hide.
+        BlacklistSongActivity again = Robolectric.buildActivity(BlacklistSongActivity.class).setup().visible().get();
+        idle(5);
+        View exclude = again.findViewById(R.id.bestplayer_fr_exclude_folder);
+        assertEquals(Collections.singletonList("Podcasts"), texts(exclude, R.id.bestplayer_tv_item_folder_title));
+        again.findViewById(R.id.bestplayer_fab_add_exclude_folder).performClick();
+        idle(5);
+        View offered = again.findViewById(R.id.bestplayer_fr_normal_folder);
+        assertEquals(Collections.singletonList("Music"), texts(offered, R.id.bestplayer_tv_item_folder_title));
+    }
+
     /** With short songs hidden, the hidden-folders screen and its add list may be left while their folders are still being filtered. */
     @Test
     public void leaveHiddenFoldersWhileFiltering() throws Exception {
@@ -186,6 +219,31 @@
         pickShortSongTime(activity, settings, R.id.bestplayer_ll0SecSongs);
         assertEquals(Collections.emptyList(), texts(settings, R.id.bestplayer_tv_hide_short_time));
         assertEquals(Arrays.asList("Morning Tide", "Night Train"), texts(songs, R.id.bestplayer_tv_item_song_title));
+    }
+
+    /**
+     * Makes Podcasts on emulated storage beside the music folder, holding a copy of the night
+     * track, so a scan that runs afterwards sees two folders.
+     */
+    private static void makePodcasts() throws Exception {
+        File podcasts = new File(Environment.getExternalStorageDirectory(), "Podcasts");
+        podcasts.mkdirs();
+        File night = new File(podcasts, "night_train.mp3");
+        Files.copy(NIGHT.toPath(), night.toPath());
+        Host.tellLength(night);
+    }
+
+    /**
+     * Taps the hidden-folders row on the Settings tab. The tap only records the intent; the
+     * hidden-folders screen is then built from that intent so it gets the same extras.
+     */
+    private static BlacklistSongActivity openHiddenFolders(StartActivity activity, View settings) throws Exception {
+        settings.findViewById(R.id.bestplayer_ll_settings_exclude_music).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlacklistSongActivity.class.getName(), started.getComponent().getClassName());
+        BlacklistSongActivity blacklist = Robolectric.buildActivity(BlacklistSongActivity.class, started).setup().visible().get();
+        idle(5);
+        return blacklist;
     }
 
     /**
